The DataObjectFormat property writes an element for every description, MIME type or encoding that is not null. An empty or blank value therefore ends up as an empty element in the signed properties. That element says nothing, yet it is signed and carried along. Callers that fill these fields from optional input have to turn blanks into null themselves before building the advancement.

I want an opt-in way to have such blank text values left out just like null ones. The current behaviour must stay the default for existing callers.

Today `advance` builds a `xades:DataObjectFormat` element and fills it in a fixed order: Description, then ObjectIdentifier, then MimeType, then Encoding. It then sets the `ObjectReference` attribute from the reference Id. The three text children go through `appendIfGivenValue`, which only checks `p_value != null`. The comment there says so plainly: only null omits the element, and an empty string still yields an empty element. Any other object is written through `String.valueOf`.

This rule is simple, but it leaks whatever the caller has. A `DataObjectFormat` whose MIME type came from an unset form field or a missing header often holds "" rather than null. With the current code that becomes an empty `MimeType` element inside the signed properties. Once signed it cannot be dropped, and a verifier gains nothing from it. A value of only spaces is worse, because it is written verbatim, so the signed MIME type is literally two spaces.

The fix I want is an option, not a change of default. The one caller I know of builds the advancement with `new DataObjectFormatAdvancement(dataObjectFormat)` and registers the unmarshaller through `DataObjectFormatAdvancement.unmarshaller()`. Anything built that way must produce exactly the elements it produces now. Someone may rely on an empty element being present, for instance when comparing against a stored document. So the single-argument constructor keeps writing empty elements, and a second constructor takes a `boolean p_omitEmptyValues`.

I considered having the caller pass a cleaned `DataObjectFormat` instead, but that just pushes the same normalisation into every caller. It also cannot tell the advancement apart from one that wants empty elements. I also considered trimming values before writing them. That changes the text of values that are meant to be kept, which the task does not ask for. The option only decides whether an element appears. When it does appear, its text is still `String.valueOf(p_value)`, untouched.

The decision belongs in `appendIfGivenValue`, since all three text children already go through it. The method is protected, but the class is final, so nothing outside can override it. I still keep its signature unchanged and read the new `m_omitEmptyValues` field inside it, rather than adding a parameter at the three call sites. Its condition becomes "not null, and not (omitting empty values and blank)". That keeps the null case exactly as before whichever way the flag is set.

Blankness is checked by a small private static helper. It takes `String.valueOf(p_value)`, calls `trim()` and tests for length zero. Basing the check on the same `String.valueOf` that produces the element text means "blank" always refers to what would actually be written, including for non-string values. `trim()` strips every character up to and including the space character. So tabs and line breaks count as blank too, which suits text that ends up as element content.

Two examples make the difference concrete. Take a format with Description "", no object identifier, MimeType "text/xml", Encoding null and a reference with Id "ref-1". The present code yields an empty `Description` element, a `MimeType` element with "text/xml", no `Encoding` and `ObjectReference="#ref-1"`. With the default constructor the new code yields exactly the same. With the omitting constructor the `Description` element disappears and the rest is unchanged. Now take MimeType "  " (two spaces). Today, and by default, that becomes a `MimeType` element whose text is two spaces. With empty values omitted, no `MimeType` element is written.

The ObjectIdentifier is outside this option. It is a structured object handed to `ObjectIdentifierUtil.createIn`, and I have no honest notion of "blank" for it here. It keeps its existing rule of being left out only when null. The `ObjectReference` attribute is not touched either. It is still set unconditionally from `reference.getId()` with a leading "#", so a reference is still required. If all three text values are blank and there is no identifier, the omitting variant produces a `DataObjectFormat` element carrying only the attribute. It is still handed to `addSignedDataObjectPropertyElement` as before. The advancement reports what it was given, and whether such a bare element is acceptable is the caller's concern, as it is today with all-null values.

Child order is unaffected. Leaving an element out does not reorder the remaining appends, so the comment about Description, ObjectIdentifier, MimeType, Encoding still holds. I extend it with a note on when the text children are left out. The comment inside `appendIfGivenValue` becomes false as written, so it has to say that empty values yield an empty element only when empty values are not omitted. The method's javadoc gets the same qualification.

The class javadoc should explain the two behaviours, since this is the first thing a reader of the advancement sees. The new constructor's javadoc spells out which elements the option covers. I also add a getter, `isOmittingEmptyValues`. That way code that assembles advancements, or a test, can see which mode an instance is in without reflection. The old constructor delegates with `false`. Its entry log record now comes from the two-argument constructor and lists both arguments. That only affects FINER tracing, not the produced document.

On the reading side, the unmarshaller probably turns an absent `Description` or `MimeType` back into null. A document written in omitting mode then reads back with null where the caller originally held "". That is the intended equivalence, but it should be checked against the unmarshaller. A round-trip test should also not assume the empty string comes back.

A test should pin down four things. First, with the single-argument constructor an empty Description still gives an empty `Description` element and a blank MimeType is written verbatim. Second, with the flag set both of those elements are absent while a non-blank Encoding is still present with its exact text. Third, the remaining children keep their relative order. Fourth, `ObjectReference` is "#ref-1" in every case. A further case with a non-string value whose `String.valueOf` is blank would confirm that the check follows the written text.

@@ -23,6 +23,12 @@
  * <p>
  * The <code>DataObjectFormat</code> element is meant to be a signed
  * data object property.
+ * <p>
+ * By default every text value that is not <code>null</code> is written, so an
+ * empty description, MIME type or encoding yields an empty element. An
+ * advancement created with empty values omitted leaves such elements out,
+ * treating values that are empty or consist of white space only like
+ * <code>null</code>.
  * 
  * @see DataObjectFormat
  * 
@@ -39,6 +45,12 @@
     private final DataObjectFormat m_dataObjectFormat;
 
     /**
+     * Whether text values that are empty or white space only are omitted
+     * instead of being written as empty elements.
+     */
+    private final boolean m_omitEmptyValues;
+
+    /**
      * Creates unmarshaller object usable for unmarshalling data object formats.
      * 
      * @return unmarshaller usable for data object formats
@@ -53,11 +65,38 @@
      * @param p_dataObjectFormat data to be marshalled
      */
     public DataObjectFormatAdvancement(final DataObjectFormat p_dataObjectFormat) {
-        LOG.entering(CLASS_NAME, "<init>", p_dataObjectFormat);
+        this(p_dataObjectFormat, false);
+    }
+
+    /**
+     * Public constructor allowing to omit elements for empty text values.
+     * <p>
+     * When <code>p_omitEmptyValues</code> is <code>true</code>, the
+     * <code>Description</code>, <code>MimeType</code> and <code>Encoding</code>
+     * elements are left out not only for <code>null</code> values but also for
+     * values whose text is empty or consists of white space only.
+     * 
+     * @param p_dataObjectFormat data to be marshalled
+     * @param p_omitEmptyValues whether empty or white space only text values are omitted
+     */
+    public DataObjectFormatAdvancement(final DataObjectFormat p_dataObjectFormat, final boolean p_omitEmptyValues) {
+        LOG.entering(CLASS_NAME, "<init>", new Object[] { p_dataObjectFormat, Boolean.valueOf(p_omitEmptyValues) });
 
         m_dataObjectFormat = p_dataObjectFormat;
+        m_omitEmptyValues = p_omitEmptyValues;
 
         LOG.exiting(CLASS_NAME, "<init>");
+    }
+
+    /**
+     * Tells whether this advancement omits elements for text values that are
+     * empty or consist of white space only.
+     * 
+     * @return <code>true</code> if such values are omitted, <code>false</code> if
+     *         they are written as empty elements
+     */
+    public boolean isOmittingEmptyValues() {
+        return m_omitEmptyValues;
     }
 
     /** {@inheritDoc} */
@@ -70,6 +109,8 @@
 
         // The order of these append calls fixes the child order: Description, ObjectIdentifier,
         // MimeType, then Encoding. Reorder only together with the expected element sequence.
+        // Description, MimeType and Encoding are left out for null values and, if this advancement
+        // omits empty values, also for empty or white space only values.
         appendIfGivenValue(doc, dataObjectFormat, m_dataObjectFormat.getDescription(), "Description");
 
         final ObjectIdentifier objectIdentifier = m_dataObjectFormat.getObjectIdentifier();
@@ -98,7 +139,9 @@
 
     /**
      * Appends given element to given parent with given name if given value is
-     * not <code>null</code>. The element is created with given document.
+     * not <code>null</code> and, when this advancement omits empty values, its
+     * text is not empty or white space only. The element is created with given
+     * document.
      * 
      * @param p_doc document used to create element and set its text content
      * @param p_parent parent to which given element to be appended
@@ -109,15 +152,27 @@
             final String p_elementName) {
         LOG.entering(CLASS_NAME, "appendIfGivenValue", new Object[] { p_doc, p_parent, p_value, p_elementName });
 
-        // Only null omits the element. An empty string still yields an empty element, and other
-        // objects are written via String.valueOf.
-        if (p_value != null) {
+        // Null always omits the element. An empty or white space only value yields an empty
+        // element unless empty values are omitted. Other objects are written via String.valueOf.
+        if (p_value != null && !(m_omitEmptyValues && isBlank(p_value))) {
             final Element element = SignatureNamespaces.XADES_1_3_2.element(p_doc, p_elementName);
             element.setTextContent(String.valueOf(p_value));
             p_parent.appendChild(element);
         }
 
         LOG.exiting(CLASS_NAME, "appendIfGivenValue");
+    }
+
+    /**
+     * Tells whether given value, written as text, is empty or consists of
+     * white space only.
+     * 
+     * @param p_value value to check, not <code>null</code>
+     * @return <code>true</code> if text of given value has no characters other
+     *         than white space
+     */
+    private static boolean isBlank(final Object p_value) {
+        return String.valueOf(p_value).trim().length() == 0;
     }
 
     /** {@inheritDoc} */
